The protein percentage chip can describe a different range from the one its search uses. A bound that is not positive is left out of the request, yet the chip prints it, so a chip from 20 with no upper limit reads "20-0%". Bounds given in reverse order are shown and sent as they stand, which asks for an impossible range. Missing limits should read as 0 or 100. Reversed bounds should be put in order in the text, the request and the unit values. Ranges that are already sensible, the JSON keys, chip ordering, equality and parcelled data must stay the same.

The model holds two integers, from and to, and several members interpret them separately. The serializer writes a bound only if it is greater than zero, so in the request a bound of zero or less means that there is no limit. getDisplayText does not know that rule. It prints displayOrder and cappedTo, and cappedTo returns to itself whenever to is less than 55, which includes zero and negative values.

With from 20 and to 0, the present text is the protein_label string followed by " 20-0%", while the JSON holds only "from" with the value 20. The user therefore reads an empty range while the search accepts everything from 20 percent upwards. With from 0 and to 0 the text ends in "0-0%", although the JSON object is empty and restricts nothing. These values are easy to produce, because ofUnits(0, 0) yields exactly that chip.

The second weakness is order. Neither the constructor nor ofUnits compares the two bounds, so from 40 and to 20 is accepted. Today that chip ends in "40-20%" and sends "from" 40 with "to" 20, a range that no percentage can satisfy. Its units are 8 and 4, so a control restored from them would also receive its ends the wrong way round.

Both problems have the same cause: the meaning of a bound is decided again in each place that reads it. I want that meaning decided once, inside the model, with the text and the serializer both taking the result. A correction in getDisplayText alone would cure "20-0%", but the reversed range would still go into the request, and the next reader of the raw numbers could diverge again.

I represent an unset bound as null. lowerBound and upperBound are private nullable properties, so the serializer writes a key when there is a value and skips it otherwise. The text replaces a null lower bound with 0 and a null upper bound with 100. I prefer this to making the upper bound simply 100 when it is unset, because the serializer would then need a separate test to know that it should omit the key. Omitting the key is today's behaviour, and I do not want to alter it for a chip that has no upper limit.

The order test needs care because of the existing cap. An upper bound of 55 or more counts as 100, so from 60 and to 55 is a sensible chip today: it reads "60-100%" and sends 60 and 100. A plain comparison of to with from would call it reversed and widen it to 55-100. isReversed therefore requires to to be positive, below 55 and below from. The positive condition matters just as much, since from 20 and to 0 has no upper limit and must not be swapped into a chip that runs up to 20.

After the swap, the cap applies to whichever number ends up on top. From 40 and to 20 becomes 20-40 in the text and in the JSON. From 60 and to 20 becomes 20-100, because 60 is now the upper bound and falls under the same rule as any other upper bound of 55 or more. That follows the convention already in place and does not introduce a second one for swapped chips.

I considered sorting the bounds in the constructor or in ofUnits. Sorting only in ofUnits would miss the search filters bottom sheet, which calls the constructor directly. Sorting at construction would change what getId and getDisplayOrder return, and with them the ordering, the equality and the hash of the chip. Rejecting reversed bounds with an exception would turn a harmless mistake into a crash. Interpreting the stored values when they are read avoids all of these effects.

As a result, getDisplayOrder still returns from as it was given, and equals still compares only that value. A chip built as 40 and 20 is therefore not equal to one built as 20 and 40, even though both now describe the same range. The comments beside those members should say so, because "lower bound" would no longer be precise. The Parcel also keeps writing the given from and then the given to, so a restored chip sorts and compares as it did before.

The unit properties follow the corrected order, so the reversed 40 and 20 chip gives 4 and 8 units where it gives 8 and 4 today. For bounds in order, the division by 5 gives the same results as now, including 11 units for to 55. I leave to 0 at 0 units. Returning the units of the open end might suit a slider better, but that depends on the range the control accepts, which still has to be checked, so I only document the present result.

getDisplayText also receives isShort and does not use it. I leave that alone, because a bare "20-40%" without its label could probably be confused with another percentage filter. The numbers 55 and 100 each appear in more than one rule now, so they become private constants in the companion object. The unit size of 5 keeps its present form, since its meaning does not change.

Tests should pin the text and the JSON together for each chip, because their disagreement is the main fault. From 20 and to 0 should end in "20-100%" and serialize with "from" alone. From 0 and to 0 should end in "0-100%" and serialize to an empty object. From 40 and to 20 should end in "20-40%", send 20 and 40, and give 4 and 8 units. A negative from should read as 0 and be left out of the JSON.

The cases that must not move deserve the same attention. From 20 and to 50 keeps "20-50%" and both keys, from 20 and to 55 keeps 100 as its upper value, and from 60 and to 55 stays at 60-100. A Parcel round trip of the reversed chip should give back 40 from getDisplayOrder and 20 from getId, which proves that the correction is never stored.

@@ -1,8 +1,10 @@
 /*
  * Models a protein-percentage filter chip whose bounds are stored in percent and convert to and
- * from units of 5 percent. Any upper bound of 55 or more is shown and serialized as 100. Equality
- * and hashing use only the lower bound. The Parcel stores from and then to, and the serializer
- * leaves out any bound that is not positive.
+ * from units of 5 percent. Any upper bound of 55 or more is shown and serialized as 100. A bound
+ * that is not positive is unset: the serializer leaves it out, and the text shows 0 or 100 in its
+ * place. Bounds given in reverse order are swapped for the text, the units and the serializer.
+ * Equality and hashing use only from as it was given. The Parcel stores from and then to, also as
+ * they were given.
  */
 package com.selrobex.android.cores.core_network.dto
 
@@ -22,6 +24,9 @@
         return to
     }
 
+    /**
+     * This is from as it was given, even when the bounds are in reverse order.
+     */
     override fun getDisplayOrder(): Int {
         return from
     }
@@ -30,24 +35,55 @@
      * Integer division truncates, so from 12 gives 2 units, and ofUnits(2, ...) rebuilds it as 10.
      */
     val fromUnits: Int
-        get() = (displayOrder/5)
-
-    val toUnits: Int
-        get() = (id/5)
+        get() = (orderedFrom/5)
 
     /**
-     * For example, to 50 stays 50, while to 55 or to 70 becomes 100.
+     * An upper bound of 0 is unset but still gives 0 units, not the units of the open end.
      */
-    private val cappedTo: Int
-        get() = if (to < 55) to else 100
+    val toUnits: Int
+        get() = (orderedTo/5)
+
+    /**
+     * An upper bound that is unset or counts as 100 is never reversed. So from 20 and to 0 is in
+     * order, and so is from 60 and to 55, but from 40 and to 20 is reversed.
+     */
+    private val isReversed: Boolean
+        get() = (to > 0) && (to < OPEN_UPPER_PERCENT) && (to < from)
+
+    private val orderedFrom: Int
+        get() = if (isReversed) to else from
+
+    private val orderedTo: Int
+        get() = if (isReversed) from else to
+
+    /**
+     * Null when the lower bound is unset.
+     */
+    private val lowerBound: Int?
+        get() = orderedFrom.takeIf { it > 0 }
+
+    /**
+     * Null when the upper bound is unset. For example, to 50 stays 50, while to 55 or to 70
+     * becomes 100.
+     */
+    private val upperBound: Int?
+        get() = when {
+            orderedTo <= 0 -> null
+            orderedTo < OPEN_UPPER_PERCENT -> orderedTo
+            else -> FULL_PERCENT
+        }
 
     override fun getDisplayText(isShort: Boolean, context: Context): String {
-        // For example, from 20 and to 60 gives the protein_label text followed by " 20-100%".
-        return context.getString(StringIds.protein_label) + " " + displayOrder + "-" + cappedTo + "%"
+        // For example, from 20 and to 60 gives the protein_label text followed by " 20-100%", and
+        // so does from 20 with an unset upper bound.
+        val shownFrom = lowerBound ?: 0
+        val shownTo = upperBound ?: FULL_PERCENT
+        return context.getString(StringIds.protein_label) + " " + shownFrom + "-" + shownTo + "%"
     }
 
     /**
-     * Chips with the same lower bound compare equal whatever their upper bounds are.
+     * Chips given the same from compare equal whatever their to is. Reversed bounds are not swapped
+     * here, so from 40 and to 20 does not equal from 20 and to 40.
      */
     override fun equals(o: Any?): Boolean {
         return (o is DTOProteinPerPortionPercentChipModel) && (o.displayOrder == displayOrder)
@@ -59,6 +95,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int){
         dest.apply {
+            // The bounds are stored as given, so a restored chip sorts and compares as before.
             writeInt(from)
             writeInt(to)
         }
@@ -78,13 +115,13 @@
 
                 src?.let {
 
-                    // The guard tests the raw upper bound, but the value written is cappedTo, so
-                    // to 55 is sent as 100.
-                    if (it.displayOrder > 0) {
-                        convertedJSONProperties.addProperty("from", it.displayOrder)
+                    // An unset bound is null and is left out. The upper bound is already capped,
+                    // so to 55 is sent as 100.
+                    it.lowerBound?.let { lowerBound ->
+                        convertedJSONProperties.addProperty("from", lowerBound)
                     }
-                    if (it.id > 0) {
-                        convertedJSONProperties.addProperty("to", it.cappedTo)
+                    it.upperBound?.let { upperBound ->
+                        convertedJSONProperties.addProperty("to", upperBound)
                     }
                 }
             }
@@ -108,11 +145,18 @@
     }
 
     companion object {
+        /**
+         * An upper bound of this many percent or more counts as FULL_PERCENT.
+         */
+        private const val OPEN_UPPER_PERCENT = 55
+        private const val FULL_PERCENT = 100
+
         @JvmField val CREATOR: Parcelable.Creator<DTOProteinPerPortionPercentChipModel> = ProteinPercentCreator()
 
         /**
          * Each unit is 5 percent, so ofUnits(4, 11) gives from 20 and to 55, which then displays
-         * and serializes as 100.
+         * and serializes as 100. With ofUnits(4, 0) the upper bound is unset, so it displays as 100
+         * and is not serialized.
          */
         fun ofUnits(unitFrom: Int, unitTo: Int): DTOProteinPerPortionPercentChipModel{
             return DTOProteinPerPortionPercentChipModel((unitFrom*5), (unitTo*5))
